The staff help command gives no feedback when something goes wrong. If a sender without staffmod.admin tries it, nothing is recorded on the console, so admins cannot see who is probing the staff pages. If an admin mistypes a topic, for example "lnk", the general page appears as if that were the answer. Denials should be logged, and unknown topics should be named back to the sender.

At the moment `onCommand` checks `staffmod.admin` first. On refusal it sends only the configured no-permission message and returns true. Nothing reaches the server console, and the refused attempt is gone once the sender's chat scrolls away. Later, the final branch sends every input that is neither "link" nor "bot-setup"/"botsetup" to `showHelp`, with no hint that the word was not recognised. That is friendly when no arguments are given, but a typo gives the same result. The user cannot tell "you asked for the general page" apart from "I did not understand you". Both gaps come from the same cause: the command never reports what it decided.

For refusals I want one console line at info level. It should name the sender, the label actually typed, and the full argument list, for example "Denied /staffhelp link for <name> (missing staffmod.admin)". I use `plugin.getLogger()`, which the plugin class very probably inherits from the Bukkit plugin base. That keeps the line under the plugin's own prefix. The sender still sees exactly the same no-permission message, and the method still returns true, so the comment about Bukkit's usage text stays accurate. A small static helper rebuilds the arguments with a leading space and returns an empty string when there are none. That way a bare "/staffhelp" is logged without a trailing space. I considered adding a configurable message through the message manager for the unknown-topic notice. That would mean inventing a new key in a messages file I should not touch, so a hardcoded colorized line fits this class better, since every page here is already hardcoded.

For unknown topics I only act when `args.length >= 1`, because the no-argument case is the normal way to ask for the general page and should stay silent. The sender gets one red line naming the word and the two valid topics, and then the general page follows exactly as today. The typed word goes outside `colorize`, between two colorized pieces. That way a sender who types "&cfoo" sees the literal text rather than having colour codes applied from their own input. The topic hint repeats "link" and "bot-setup". Like the entries in `showHelp`, it has to stay in step with the `equalsIgnoreCase` checks, and I say so in the comment.

Here are two examples. An admin typing "/staffhelp foo" currently gets only the general page. With the change they first get "Unknown help topic: foo - showing the general page. Topics: link, bot-setup" and then the same page. A non-admin typing "/staffhelp link" currently sees only the no-permission message. They still see only that, and the console now also shows "Denied /staffhelp link for" followed by their name.

A test should check that no arguments produce no notice and no log line. It should check that "LINK" and "botsetup" still open their pages without a notice. It should check that "foo" produces the notice before the border line. Finally, it should check that a refused sender triggers exactly one info log entry containing the joined arguments. Tab completion is unchanged, since it already hides suggestions from unprivileged senders.

@@ -41,6 +41,10 @@
         // The permission check runs before any argument is read, so an unprivileged sender sees
         // only the no-permission message, even when asking for the link or bot-setup pages.
         if (!sender.hasPermission("staffmod.admin")) {
+            // Refusals are written to the console with the sender and the full input, so admins can
+            // tell who tried to open the staff pages; the sender still sees only the usual message.
+            plugin.getLogger().info("Denied /" + label + describeArgs(args) + " for " + sender.getName()
+                    + " (missing staffmod.admin)");
             sender.sendMessage(plugin.getMessageManager().getMessage("no-permission"));
             // Every path returns true, refusals included, so Bukkit never falls back to printing
             // the command's registered usage text.
@@ -63,9 +67,25 @@
         }
 
         // Any other input, including no arguments or an unknown word such as "foo", falls through
-        // to the general page rather than an error.
+        // to the general page rather than an error. An unknown word is first named back to the
+        // sender, so a typo such as "lnk" is not mistaken for the general page being the answer.
+        if (args.length >= 1) {
+            // The typed word is appended outside colorize, so colour codes inside it are shown as
+            // typed. The topic names must stay in step with the equalsIgnoreCase checks above.
+            sender.sendMessage(plugin.getMessageManager().colorize("&cUnknown help topic: &f")
+                    + args[0]
+                    + plugin.getMessageManager().colorize(" &7- showing the general page. Topics: &#34e8eblink&7, &#34e8ebbot-setup"));
+        }
         showHelp(sender);
         return true;
+    }
+
+    /**
+     * Rebuilds the arguments as typed after the label, with a leading space, for console lines.
+     * No arguments give an empty string, so a bare command is logged without a trailing space.
+     */
+    private static String describeArgs(String[] args) {
+        return args.length == 0 ? "" : " " + String.join(" ", args);
     }
 
     /**
